Edits to the icon layout are lost whenever the editor is recreated, for example when the device is rotated or the keyboard slides out. The screen always starts again from the saved layout, so a changed column count, row count or icon size disappears without a word. Because the editor now matches the saved layout, leaving it gives no "save changes?" prompt either. Unsaved edits should survive recreation: the editor should reopen showing the same counts and size the user had picked, and leaving should still ask about them. Nothing should be written to settings until the user saves.

The editor keeps all unsaved work in one object, editedSize. onCreate fills it from this.settings.getIconLayout() and never looks at the Bundle it receives. The spinner listeners and onProgressChanged change that object in place. So when the system destroys and recreates the activity on a configuration change, the new instance starts again from the stored layout. Whatever the user had picked is gone.

The loss is also silent. onBackPressed and confirmSaveLayout both decide whether to prompt by testing editedSize.equals(settings.getIconLayout()). Once the edits are lost that test passes, so Back just finishes. Take a stored layout of 5 columns by 6 rows at scale 1.0. The user picks 4 columns and rotates. Today the recreated editor shows 5 by 6 again, and Back closes it with no dialog. With the fix, the saved state holds columns 4, rows 6 and scale 1.0. editedSize becomes 4 by 6, the column spinner selects 4, and Back shows the save prompt. Saving from there reaches confirmSaveLayout, which still sees fewer columns than stored and asks before writing.

The state has to be captured somewhere, and the code suggests a few places. One would write editedSize to settings on every change, but that breaks the file's own design. Settings must be written only in saveAndExit, and unsaved edits are found by comparing against the stored layout. Another would make the activity handle configuration changes itself, but that is a manifest matter. It would also stop the layout being re-inflated for the new orientation, which matters because computeGridSize, and with it the spinner ranges, probably depends on screen dimensions. The standard instance-state bundle keeps both properties intact. It carries the working copy from one activity instance to the next.

What to store is small: the column count, the row count and the scale, as two ints and a float. I write them in onSaveInstanceState from the existing getters. In onCreate I apply them right after editedSize is loaded from settings, through the same setCellCount and setScale calls the listeners already use. That ordering matters. setupSizeSeekBar reads editedSize.getScale() to pick its progress, and setupPreview and the later onSizeChanged read the counts. Applying the saved values before any of those run means every widget starts from the restored edits, with no second sync pass. I put the restore in a small private helper so onCreate stays readable. The helper returns early when the bundle is null or lacks the columns key. That keeps a first start exactly as today, with editedSize a plain copy of the stored layout.

The bundle keys are private constants with a prefix specific to this screen. They only travel within this activity's own saved state, so they touch no stored format or setting. They also won't clash with keys the framework or ThemedActivity may put in the same bundle.

The scale has an edge case. The seek bar stores only an index into getSizeSteps(), and those steps are recomputed from editedSize, including computeMaxScale(). After rotation the maximum may differ, so the restored scale might match no step. indexOfStep then falls back to progress 2. editedSize.getScale() keeps the restored value until the user moves the bar, which is how a stored scale off the step grid already behaves. The SeekBar probably also restores its own progress from view state after onCreate. If that fires onProgressChanged, the scale gets snapped to steps[progress] for the new orientation, which matches the saved scale whenever the step at that index is unchanged. I want to check this against a device rotation, but either outcome keeps the value the bar shows.

The counts have a similar edge. A restored column count may exceed the range that onSizeChanged computes for the new orientation. setupSpinner would then look it up with valueList.indexOf and get -1. That is the same path a stored layout takes today when it no longer fits, so the restore adds no new failure. Clamping belongs with that existing behaviour rather than here.

The dialogs need nothing. A prompt open during rotation is dismissed with the old window. Since the edits now survive, the user can press Back or Save again and get the same prompt.

The comments need updating too. The class header should say that unsaved edits survive recreation. The editedSize field comment should list the restore alongside the spinner listeners and onProgressChanged as things that change it in place. The new methods get short comments saying that nothing is written to settings.

For tests, the Robolectric setup already builds the activity and drives the column spinner through a helper. The case to pin down: choose a smaller column count, save instance state, and recreate the activity from that bundle. The new instance should report the chosen columns, the unchanged rows and the same scale, while settings still hold the stored layout. A second case should check that a recreated editor with restored edits still prompts on Back. A third should check that a plain setup with no bundle behaves as before.

@@ -3,7 +3,9 @@
  * preview of one row of apps. The seek bar and both spinners all change the same editedSize
  * object, and each change redraws the preview. The spinners are not built in onCreate:
  * onSizeChanged creates them on its first call and refreshes them on later calls. Saving or
- * leaving compares editedSize with the stored layout and may show a prompt. saveAndExit then
+ * leaving compares editedSize with the stored layout and may show a prompt. Unsaved edits
+ * survive the activity being recreated, for example on rotation: onSaveInstanceState keeps them
+ * and onCreate applies them over the stored layout. saveAndExit then
  * writes the layout, broadcasts a config change and a ClearEvent, and finishes.
  */
 package com.garrobex.blackberrylauncher;
@@ -49,9 +51,18 @@
     private SeekBar sizeSeekBar;
     private Spinner columnSpinner;
     private Spinner rowSpinner;
-    /**
-     * Changed in place by the spinner listeners and onProgressChanged, and also passed to the
-     * preview adapter, so all of them read the same object.
+
+    /**
+     * Bundle keys for the unsaved edits kept across recreation. Only the working copy is stored
+     * under them; the saved layout is still read from settings.
+     */
+    private static final String STATE_COLUMNS = "icon_layout_edited_columns";
+    private static final String STATE_ROWS = "icon_layout_edited_rows";
+    private static final String STATE_SCALE = "icon_layout_edited_scale";
+
+    /**
+     * Changed in place by the spinner listeners, onProgressChanged and restoreEdits, and also
+     * passed to the preview adapter, so all of them read the same object.
      */
     private GridSize editedSize;
 
@@ -232,6 +243,20 @@
                 appsLoaded++;
             }
         }
+    }
+
+    /**
+     * Applies edits kept by onSaveInstanceState over the stored layout. Does nothing on a first
+     * start, when there is no saved state, so editedSize stays a copy of the stored layout.
+     * Nothing is written to settings here.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLUMNS))
+            return;
+
+        editedSize.setCellCount(state.getInt(STATE_COLUMNS, editedSize.getColumns()),
+                state.getInt(STATE_ROWS, editedSize.getRows()));
+        editedSize.setScale(state.getFloat(STATE_SCALE, editedSize.getScale()));
     }
 
     /**
@@ -358,6 +383,9 @@
 
         // Must come before setupSizeSeekBar, which reads the current scale from editedSize.
         editedSize = this.settings.getIconLayout();
+        // Unsaved edits from before a recreation replace the stored values before any widget
+        // reads them.
+        restoreEdits(state);
 
         //Initialize widgets
         this.columnSpinner = (Spinner) this.findViewById(R.id.column_selector);
@@ -394,6 +422,20 @@
         return true;
     }
 
+    /**
+     * Keeps the unsaved column count, row count and scale so a recreated activity, for example
+     * after rotation, continues from them instead of the stored layout. Nothing is written to
+     * settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMNS, editedSize.getColumns());
+        outState.putInt(STATE_ROWS, editedSize.getRows());
+        outState.putFloat(STATE_SCALE, editedSize.getScale());
+    }
+
     @Override
     protected void onDestroy() {
         LauncherApplication.getEventBus().unregister(this);
